The app-lock screens list every installed app that has a launcher entry, including the preinstalled system apps that come with the device. On many devices these make up a large part of the list and bury the apps users actually want to lock. The screens that use the loader need a way to leave system apps out. Today's behaviour must stay the default, so the existing lock list and recommend page still show exactly what they show now. A changed setting should take effect on the next load, never part-way through a load already running.

Today queryLauncherApps asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and walks the results. It seeds a set with this app's own package so that package is skipped, drops later activities of a package already seen, and builds one ResultItem per remaining package with its icon, label, package name and locked flag. It never looks at what kind of app it is handling. Nothing in the loop can tell a preinstalled app from one the user installed, so the caller has no way to narrow the list. loadApps simply wraps that query in an Observable on the IO scheduler.

The ApplicationInfo the loop already holds carries a flags field, and ApplicationInfo.FLAG_SYSTEM marks apps that are part of the system image. That is the natural test. The class already imports ApplicationInfo, so no new import is needed. I skip an app when system apps are not wanted and (app.flags & ApplicationInfo.FLAG_SYSTEM) is non-zero. FLAG_SYSTEM stays set on system apps the user has since updated, so those are hidden as well. I say so in a comment rather than also checking FLAG_UPDATED_SYSTEM_APP. An updated preinstalled app is still a preinstalled app, and one flag is simpler to reason about.

The option has to default to including system apps. Both fragments that use the component create it with the context and call loadApps straight away. They must keep getting the full list without any change on their side, so the field starts as true. I add a plain setter and getter on the component. Each fragment can then turn the filter off before calling loadApps, or keep it on from a menu toggle, and call loadApps again after a change.

Threading needs care. The query runs on Schedulers.io(), while the setter is called from the UI thread. If call() read the field on the IO thread, a toggle made while a query is in flight could apply to some of the apps and not others. It could also apply to a load the caller thinks it started under the old setting. So loadApps copies the field into a final local before building the Observable and passes that value into the query. A load always reflects the setting at the moment loadApps was called. I still mark the field volatile, because the no-argument query can be called directly from any thread and should see the latest value.

To pass that snapshot through, queryLauncherApps gets an overload that takes the setting for one call. The existing no-argument method keeps its name and return type and just delegates with the current field value, so any direct caller keeps working. Called with the default, it returns exactly what it returns now. I considered having loadApps set the field and call the old method, but that would mean writing shared state from a load. Passing the value down keeps the component's setting owned by its caller.

Where the new check sits in the loop matters. I put it after the seen.add duplicate check. A system package is then still recorded in the set, so its second and third launcher activities are skipped by the duplicate check and never reach the flag test again. Putting it before would be equally correct for the output but would evaluate the flag once per activity instead of once per package. The locked-state lookup in AppLockManager also no longer runs for hidden apps, which saves a read of the stored locked set per skipped app.

Take a device whose launcher query returns com.android.settings (a system app), com.example.notes with two launcher activities (user-installed), and this app itself. Under the present lines the result is two items, settings then notes, in the order the PackageManager returned them. With the new lines and the default setting it is the same two items in the same order. After the setting is turned off it is a single item for com.example.notes. This app's own package is excluded in all three cases.

A locked system app is an edge case. If the user has locked a system app and then hides system apps, that app disappears from the list while staying locked in AppLockManager. The loader only decides what is shown; lock state is untouched. That seems right for a display filter, but the screen offering the toggle should probably make clear that it hides entries rather than unlocking anything. The delivery code in the Consumer is unchanged: it still hands the same list to whichever of AppLockRecommendView and ItemsListener the attached view implements.

Both doc comments need updating. The header comment describes queryLauncherApps as callable directly and loadApps as an Observable wrapper. I add that system apps are listed unless turned off and that loadApps reads the setting when it is called. The class Javadoc, which promises "the installed apps that have a launcher entry", gets a sentence about leaving system apps out, so it no longer implies the list is always complete.

A test should stub the PackageManager to return a mix of flagged and unflagged ApplicationInfo entries. It should assert that the no-argument query returns all of them by default and that the overload with false drops exactly the FLAG_SYSTEM ones. It should also check that a package with several activities and the system flag yields no item at all, and that a package with the flag clear still yields one. Another case should change the setting after loadApps and before the IO work finishes and confirm the delivered list follows the earlier value.

@@ -3,7 +3,8 @@
  * whichever view is attached when the result arrives. queryLauncherApps blocks and can also be
  * called directly; loadApps wraps it in an Observable. The view is read from the WindowComponent
  * field at delivery, so a view attached after the call still gets the list and a detached one gets
- * nothing.
+ * nothing. System apps are listed unless setIncludeSystemApps(false) is called; loadApps reads that
+ * setting when it is called.
  */
 package android.support.v7.app.ActionBarDrawerToggle.applock;
 
@@ -33,21 +34,42 @@
  * Loads the installed apps that have a launcher entry (this app left out), each with its locked
  * state from AppLockManager, off the main thread, and hands the list to the attached screen:
  * AppLockRecommendView.onAppsLoaded for the
- * recommend page, ItemsListener.onItemsLoaded for the app-lock list.
+ * recommend page, ItemsListener.onItemsLoaded for the app-lock list. Apps flagged as system apps
+ * can be left out with setIncludeSystemApps(false).
  */
 public class AppListComponent extends WindowComponent {
+
+    /**
+     * Whether apps flagged as system apps are listed. Defaults to true, which lists every launcher
+     * app.
+     */
+    private volatile boolean includeSystemApps = true;
 
     public AppListComponent(Context context) {
         super(context);
     }
 
+    /**
+     * Sets whether preinstalled system apps appear in the list. A load already started keeps the
+     * value it was started with; call loadApps again to apply the new one.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
     public void loadApps() {
+        // Read the setting now so a change made while the query runs does not alter this load.
+        final boolean includeSystem = includeSystemApps;
         // The subscription starts at once: the query runs on Schedulers.io() and the Consumer runs
         // on the Android main thread, so the view callbacks happen on the UI thread.
         Observable.fromCallable(new Callable<List<ResultItem>>() {
             @Override
             public List<ResultItem> call() {
-                return queryLauncherApps();
+                return queryLauncherApps(includeSystem);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ResultItem>>() {
@@ -66,6 +88,13 @@
     }
 
     public List<ResultItem> queryLauncherApps() {
+        return queryLauncherApps(includeSystemApps);
+    }
+
+    /**
+     * Same as queryLauncherApps(), but with the system-app setting given for this call only.
+     */
+    public List<ResultItem> queryLauncherApps(boolean includeSystem) {
         PackageManager pm = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResultItem> items = new ArrayList<>();
@@ -80,6 +109,10 @@
             if (!seen.add(app.packageName)) {
                 continue;
             }
+            // FLAG_SYSTEM stays set on system apps the user has updated, so those are hidden too.
+            if (!includeSystem && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             // The package name fills both the package and the description fields; the locked flag
             // re-reads the stored locked set for every app.
             items.add(new ResultItem(pm.getApplicationIcon(app), String.valueOf(pm.getApplicationLabel(app)),
